The search box starts a fresh search on every keystroke, so typing a word launches one search per letter and throws nearly all of them away. Please make typed text wait until the user pauses briefly, then search once for what is in the box. Submitting a query should still search at once, without a second search for the same text following it, and emptying the box should also take effect at once. A search for older text should still be dropped as soon as the text changes, and nothing should start after the fragment is destroyed.

Today onQueryTextChange passes its text straight to searchData, and searchData cancels whatever task it holds, builds a new SearchPackTask and executes it. The cancelling keeps old results from winning, but it does nothing about how many tasks get started. The number of searches started by typing equals the number of text changes, and only the last one is of any use to the person typing.

Take someone typing "cat" with 100 ms between keys. Under the present lines searchData runs for "c", then "ca", then "cat", so three tasks are created and the first two are cancelled if they have not finished by then. SearchPackTask is probably an AsyncTask, in which case cancelling only asks a running body to stop, and one that has already begun may carry on for a while and hold up the next. The results that matter are then late because of work nobody wanted.

What I want is a short wait after the last change. I settle on 300 ms, held in a named constant: longer than the gap between keys for most people typing steadily, short enough that the list still seems to follow the text. With the same input, "c" and "ca" are each replaced while they wait, and a single task for "cat" starts 300 ms after the last key. Someone who types more slowly than that still gets intermediate searches, which is reasonable, since they have paused.

The wait belongs in this fragment rather than inside the task. Sleeping at the start of the task would still create one task per letter and occupy a background thread just to wait. A minimum query length would be less code, but it would change which queries give results, and a one-letter search is legitimate now. A Handler on the main looper is enough: the query callbacks arrive on the main thread and the delayed Runnable runs there too, so the fields need no locking.

Delaying the start must not delay the cancelling. At present a new keystroke cancels the running task immediately. If I only postponed the call to searchData, a task for "ca" that was already running could report its results after the box had changed to "cat", and the user would briefly see a list for text that is gone. So scheduleSearch cancels first and then queues the new text. That keeps the present rule that a text change ends the older search.

Submitting is a clear request, so it keeps calling searchData directly, with updateSearchRank before it and clearFocus after it. It does need to discard text that is still waiting. If "cat" is submitted 100 ms after the final key, the present code has already started one task for "cat" on the keystroke and starts another on submit. With the wait in place, the submit removes the queued Runnable and starts the only task for that word. Without that removal the queued one would fire 200 ms later and cancel the submitted search just to repeat it.

An empty box is the other case that should not wait. Emptying the box is a finished action, and leaving results for the deleted text on display for another moment looks like a lag. Today an empty string goes to searchData like any other text, and I keep that, just without the pause. Deleting "cat" letter by letter at 100 ms per key therefore starts nothing for "ca" or "c" and runs the empty search as soon as the last letter goes. Pasted text arrives as one change, so it waits the 300 ms and searches once.

All of this comes down to one operation, dropping both the waiting text and the held task, so I put it in cancelSearch and use it from scheduleSearch, searchData and onDestroy. The isCancelled check in searchData has no purpose there any more: the field is set to null whenever the task is cancelled, and onDestroy already cancels without asking. The Runnable clears pendingSearch before it calls searchData, so the field is only set while something is really waiting.

The delay brings one new lifetime concern. A Runnable that fires after the fragment is destroyed would call getContext() on a detached fragment and start a task that nothing would ever cancel. onDestroy already cancels the held task, so clearing the waiting text at the same point is natural. Because the callback and onDestroy both run on the main thread, removing it there is final. I do not tie it to the destruction of the view, since a running task is not cancelled there either and I see no reason for the waiting text to follow a different rule.

Callers are unaffected in how they use the class. RootFragment and StoreDigitalFragment create it with the no-argument constructor, and that stays, with the delay a private constant rather than something they have to pass. The only difference for users is that results for typed text start a moment after the last key. The class comment says that each text change starts a new task, which stops being true, so it has to describe the pause instead.

A test with a controllable main looper should pin down the timing: three changes 100 ms apart give no task until 300 ms after the third, and then exactly one, for the final text. Further cases are a submit during the wait giving one search and no later repeat, an empty string searching without any advance of the clock, a new change cancelling a running task immediately, and destruction during the wait starting nothing.

@@ -1,12 +1,15 @@
 /*
  * Provides a search box whose text drives SearchPackTask, with results shown in a
- * StorePackListFragment child created in onCreate. Each text change starts a new task after
- * cancelling the previous one, and the task reports back through onSearchComplete. A submitted
- * query also updates the search rank in StoreManager.
+ * StorePackListFragment child created in onCreate. Each text change cancels the previous task,
+ * and a new one starts once typing pauses for SEARCH_DELAY_MS. Submitting a query or emptying
+ * the box searches without the pause. The task reports back through onSearchComplete. A
+ * submitted query also updates the search rank in StoreManager.
  */
 package com.veldaro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     public static final String TAG_FRAGMENT_SEARCH = "TAG_FRAGMENT_SEARCH";
     private static final String TAG_PHYSICAL_PRODUCT_SEARCH = "StoreDigital";
     public static String TAG_PAGE_SEARCH = "TAG_PAGE_SEARCH";
+    // Pause after the last text change before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Search for typed text that waits for the pause to end, or null when nothing waits.
+    private Runnable pendingSearch;
     private SearchPackTask searchPackTask;
     private SearchView searchView;
     private StorePackListFragment packListFragment;
@@ -54,6 +62,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Only submitted queries count toward the search rank; typed text does not.
                 StoreManager.getInstance(getContext()).updateSearchRank(query);
+                // Runs at once and replaces a typed search that is still waiting.
                 searchData(query);
                 searchView.clearFocus();
                 return true;
@@ -61,8 +70,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searches on every keystroke, and each call replaces the previous task.
-                searchData(newText);
+                // Searches once typing pauses, and each call replaces the previous search.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -70,12 +79,29 @@
         return rootView;
     }
 
+    private void scheduleSearch(final String keyword) {
+        // Cancel right away, so results for the old text do not show up during the pause
+        cancelSearch();
+
+        // An emptied box is a finished action, there is no more typing to wait for
+        if (keyword.isEmpty()) {
+            searchData(keyword);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchData(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void searchData(String keyword) {
-        // Cancel the running search before starting a new one
-        if (searchPackTask != null && !searchPackTask.isCancelled()) {
-            searchPackTask.cancel(true);
-            searchPackTask = null;
-        }
+        // Cancel the waiting or running search before starting a new one
+        cancelSearch();
         searchPackTask = new SearchPackTask(getContext(), this);
 
         // Execute search task
@@ -89,12 +115,20 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any task still held so it does not outlive this fragment.
+        // Cancels any waiting search and any task still held so neither outlives this fragment.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchPackTask != null) {
             searchPackTask.cancel(true);
             searchPackTask = null;
         }
-        super.onDestroy();
     }
 
     @Override
